The search history has no limit and no de-duplication. Searching the same word twice stores it twice and shows two identical chips. Every search ever made is kept, so the history area keeps growing and the preference string grows with it.

History should hold each term only once, placed where its latest search puts it. It should also keep only the most recent ten terms, dropping the oldest. Histories already saved on devices, which may hold duplicates or more than ten terms, should be shown the same tidied way once the screen loads them.

Right now `addsearlist` simply calls `hislist.add(content)` and then serializes the whole list through `ToolString.SceneList2String` into "mylistStr". The Javadoc above it even states it outright: duplicates are kept, so "tax" searched twice gives two chips. `onResume` decodes whatever string is stored and hands it straight to `initChildViews`, which draws one chip per entry. Nothing ever removes an entry except the clear button, so the list only grows.

The order convention in the stored list is oldest first, because every search is appended at the end. I want to keep that convention. Existing saved strings were written that way, and flipping to newest-first would show every installed user's history reversed. So the rule is that a repeated term moves to the end as the newest entry, and the cap removes entries from the front.

I'll put the rule in one place, a small static helper that rebuilds `hislist`. It walks from the last element backwards, adds each term it has not yet seen to the front of a new `ArrayList`, and stops once that list reaches `MAX_HISTORY`, a new constant set to 10. Walking backwards means the latest occurrence of a term is the one that survives, and stopping at the cap keeps the newest ten. Inserting at the front restores oldest-first order. The helper then assigns the new list to `hislist`.

I could also `remove(content)` before adding and trim with `remove(0)`. That handles new searches but not duplicates already sitting in saved data, since `remove(Object)` only drops the first match. One helper that handles both paths is simpler.

`addsearlist` keeps appending, calls the helper, then saves as before. `onResume` calls the helper after the decode block and before `initChildViews`, so older saved histories are drawn tidied. The helper also runs when decoding failed or nothing was stored. It is harmless then, because `hislist` was cleared at the top of `onResume` and an empty list stays empty. I don't write the tidied list back in `onResume`; the next search saves it anyway. The stored format is untouched: it is still a list of strings through `ToolString`, just shorter.

A side benefit is that `hislist` always ends up as a fresh `ArrayList` after loading. Whatever list type `String2SceneList` returns is probably mutable, but this no longer matters for the later `add` and `clear` calls. `clear()` is unaffected, and so is the click path in `onClick`, which still only calls `addsearlist` for non-empty trimmed input.

Two examples. With a stored history of ["tax", "visa"], searching "tax" today gives ["tax", "visa", "tax"] and three chips. With the new rule it gives ["visa", "tax"], two chips, with "tax" last as the newest. With ten unique terms t1 to t10 stored, searching t11 today gives eleven entries. With the new rule t1 is dropped, leaving t2 to t11. A saved history of ["a", "b", "a"] written before this rule loads as ["b", "a"].

Comments need mending. The class header says only that `addsearlist` appends, so it should state the once-per-term and ten-term rules. The Javadoc on `addsearlist` currently says duplicates are kept, which becomes false. A test should pin down three cases: repeating a term leaves one entry at the end; the eleventh unique search drops the first; and a stored string with duplicates and more than ten entries loads back as at most ten unique entries in oldest-first order.

@@ -3,8 +3,9 @@
  * tappable chips in two flow layouts. Tapping a chip copies its text into the search box. History
  * lives in a static list mirrored to the "hislist" preferences under "mylistStr" as a string
  * produced by ToolString. onResume reloads and redraws it, addsearlist appends to it and saves it,
- * and clear wipes both copies. A non-empty search records the term, empties the box and opens
- * expert selection with expert "0".
+ * and clear wipes both copies. History keeps each term once, at the position of its latest
+ * search, and holds at most the ten most recent terms. A non-empty search records the term,
+ * empties the box and opens expert selection with expert "0".
  */
 package com.evvovex.qingwen.modules.search;
 
@@ -60,6 +61,10 @@
 	 * shares it.
 	 */
 	static List<String> hislist = new ArrayList<String>();
+	/**
+	 * Largest number of distinct terms the history keeps; older ones are dropped from the front.
+	 */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * sp and edit are assigned only in init, so addsearlist needs at least one SearchActivity to
 	 * have run init first.
@@ -136,11 +141,13 @@
 	}
 
 	/**
-	 * Duplicates are kept, so searching "tax" twice stores it twice and shows two chips. The whole
-	 * list is re-serialized on each call.
+	 * A repeated term is stored once, moved to the end as the newest entry, so searching "tax"
+	 * twice shows a single chip. Only the newest MAX_HISTORY terms are kept. The whole list is
+	 * re-serialized on each call.
 	 */
 	public static void addsearlist(String content) {
 		hislist.add(content);
+		normalizeHistory();
 		try {
 			String listStr = ToolString.SceneList2String(hislist);
 			edit.putString("mylistStr",listStr);
@@ -230,8 +237,25 @@
 				e.printStackTrace();
 			}
 		}
+		// Histories saved before the limit existed may hold duplicates or too many terms.
+		normalizeHistory();
 		initChildViews();
 		super.onResume();
+	}
+
+	/**
+	 * Rebuilds hislist oldest first, keeping each term only at its latest position and only the
+	 * newest MAX_HISTORY terms.
+	 */
+	private static void normalizeHistory() {
+		List<String> unique = new ArrayList<String>();
+		for (int i = hislist.size() - 1; i >= 0 && unique.size() < MAX_HISTORY; i--) {
+			String term = hislist.get(i);
+			if (!unique.contains(term)) {
+				unique.add(0, term);
+			}
+		}
+		hislist = unique;
 	}
 	private void httpHot() {
 		String userid = "";
